The cover flow only tilts and pushes back the children away from the centre. Every child is drawn fully opaque however far it sits from the middle, so the side items compete with the centred one, and there is no way to let them fade. I want an optional setting for the opacity that a child reaches once it is one child width or more from the centre, with opacity falling smoothly in between. The default must keep today's look exactly. Callers that only use the rotation and zoom settings must see no difference.

Today getChildStaticTransformation calls t.clear(), sets the transformation type to Transformation.TYPE_MATRIX and then fills in only the matrix, through transformView. Because the type is matrix-only, the framework never applies an alpha from this transformation. Every child is drawn at full opacity wherever it sits. The class already has the distance information a fade needs: it compares getViewCenterX(child) with centerX and scales the gap by childWidth to get the tilt. So the only missing parts are a setting for how faded the far children should be, and the lines that turn distance into alpha and hand it to the Transformation.

I will model the setting on the existing ones. There is a private float field, minAlpha, with getMinAlpha and setMinAlpha next to the getters and setters for maxRotationAngle and maxZoom. The value means the opacity of a child whose centre lies one child width or more from the centre. The default is 1.0f, which means no fading. With that default, existing users and both activities that hold a CoverFlow keep today's rendering without changing a line.

The distance-to-alpha mapping should match the geometry the rotation already uses. The rotation is (centerX - viewCenterX) / childWidth times maxRotationAngle, clamped to maxRotationAngle, so it reaches its limit exactly when the child centre is one child width away. I will use the same ratio, take its absolute value, and clamp it to 1.0f. Alpha is then 1.0f - ratio * (1.0f - minAlpha). That gives 1.0f at the centre and falls linearly to minAlpha at one child width, staying there further out. The tilt and the fade therefore both reach their limits at the same point, which should look coherent.

I thought about reusing rotationAngle and deriving alpha as |rotationAngle| / maxRotationAngle. The code suggests it, since the angle is already computed. But it breaks in the default case: when maxRotationAngle is 0, every angle is 0 and the division is meaningless. It would tie fading to rotation being switched on, and it would inherit the integer truncation of the angle. Computing the ratio from the pixel offset directly keeps the fade independent of the rotation settings, so a caller can fade without tilting or tilt without fading.

The mapping goes into a small private helper, getChildAlpha(viewCenterX, childWidth), next to getViewCenterX. That keeps getChildStaticTransformation readable and keeps its existing branches untouched. The helper returns 1.0f straight away when viewCenterX equals centerX, which mirrors the equality branch that passes angle 0 to transformView.

The helper must also handle a childWidth of zero, which is what a child reports before it has been laid out. Dividing by zero in float gives infinity, or NaN when the numerator is also zero. The NaN case is covered by the equality check above. For the rest I set the ratio to 1.0f when childWidth is not positive, so such a child is treated as lying at the far edge and gets minAlpha. This avoids an infinity ever reaching the arithmetic, and on the next layout pass the child gets its real alpha.

In getChildStaticTransformation, the line that sets TYPE_MATRIX becomes a branch. If minAlpha is below 1.0f, the type becomes Transformation.TYPE_BOTH and t.setAlpha receives the helper's value. Otherwise the type stays TYPE_MATRIX exactly as now. I could set TYPE_BOTH unconditionally, since t.clear() resets alpha to 1.0f and an alpha of 1.0f looks the same. But I prefer that the default path hand the framework the very same transformation it gets today. The matrix part is still built afterwards by the unchanged calls to transformView, and the method still returns true.

The setter clamps its argument into 0.0f to 1.0f with Math.max and Math.min. A negative alpha or one above 1.0f has no sensible meaning, and the file reports errors nowhere else, so silent clamping fits better than throwing. NaN survives the clamp. In that case minAlpha < 1.0f is false, so the transformation stays matrix-only and the child is simply not faded, which is a harmless outcome. Like setMaxRotationAngle and setMaxZoom, the new setter only stores the value and leaves redrawing to the next layout or invalidation. I keep it that way so the three setters behave alike.

Here is an example with minAlpha 0.4f and a 240-pixel child whose centre is 120 pixels left of centerX. Today the transformation type is TYPE_MATRIX and the child is drawn at full opacity. Afterwards the ratio is 120 / 240 = 0.5, so the alpha is 1.0 - 0.5 * 0.6 = 0.7 and the type is TYPE_BOTH. A child 480 pixels away has a ratio of 2, clamped to 1, so its alpha is 0.4. Moving it further out keeps 0.4. With maxRotationAngle at 60, the first child's 30-degree tilt and z offset are identical before and after, because none of the angle arithmetic or transformView changes.

With the default minAlpha of 1.0f, the same 120-pixel offset gives exactly what the code gives today: a matrix-only transformation and full opacity. This is the case that protects the activities already using the view.

The file's header comment describes the class as tilting and moving children and says getChildStaticTransformation derives the angle from centerX. After the change it also derives the alpha, so I will update that comment to mention fading towards minAlpha. I will also add a doc comment on the new field, in the same manner as the existing one on maxRotationAngle, explaining what the default of 1.0f means. The rotation field's comment stays true as it is: with a 0 angle the zoom branch still never runs.

Nothing else needs to change. transformView keeps its signature and its use of the layout params for the pivot. onSizeChanged still keeps centerX current, and the helper reads centerX the same way the rotation does. No public name is renamed, and the existing getters and setters keep their types and behaviour.

A test should pin down the mapping through the helper's observable effect. Lay out a CoverFlow of known width with fixed-width children, set minAlpha, and call getChildStaticTransformation on children at the centre, at half a child width, at exactly one child width and at two child widths. The Transformation alphas should be 1.0f, the linear midpoint, minAlpha and minAlpha. The same test with the default should show TYPE_MATRIX and alpha 1.0f for every child. It should also check that setMinAlpha clamps -1.0f to 0.0f and 2.0f to 1.0f, and that a zero-width child gets minAlpha rather than an infinite or NaN value.

One open point is whether the Gallery base class applies its own unselected alpha. Since this override replaces the base method entirely and starts with t.clear(), that base behaviour is probably already bypassed today. The new fade does not make it worse, though it may be worth checking later whether the two should be combined.

@@ -1,9 +1,10 @@
 /*
  * A Gallery that tilts each child about its vertical axis in proportion to how far its centre lies
  * from the gallery's centre, clamped to maxRotationAngle, and moves children nearer the centre
- * along the z axis. With static transformations enabled, the framework asks
- * getChildStaticTransformation about each child. That method derives the angle from centerX, which
- * onSizeChanged keeps current, and transformView builds the child's matrix.
+ * along the z axis. Children can also fade towards minAlpha as they move away from the centre.
+ * With static transformations enabled, the framework asks getChildStaticTransformation about each
+ * child. That method derives the angle and the alpha from centerX, which onSizeChanged keeps
+ * current, and transformView builds the child's matrix.
  */
 package com.quaratro;
 
@@ -24,6 +25,11 @@
 	 */
 	private int maxRotationAngle = 0;
 	private int maxZoom = -120;
+	/**
+	 * Opacity of a child whose centre lies one child width or more from the centre. With the
+	 * default of 1.0f no child fades and only the matrix is applied.
+	 */
+	private float minAlpha = 1.0f;
 	private int centerX;
 
 	public CoverFlow(Context context, AttributeSet attrs, int defStyle) {
@@ -86,6 +92,34 @@
 		return view.getLeft() + (view.getWidth() / 2);
 	}
 
+	/**
+	 * Work out how opaque a child should be from its distance to the centre
+	 * 
+	 * @param viewCenterX
+	 *            the horizontal centre of the child
+	 * @param childWidth
+	 *            the width of the child
+	 * @return 1.0f at the centre, falling linearly to minAlpha at one child
+	 *         width away and staying there beyond
+	 */
+	private float getChildAlpha(int viewCenterX, int childWidth) {
+		if (viewCenterX == centerX) {
+			return 1.0f;
+		}
+
+		// A child that has not been laid out yet has no width; treat it as
+		// lying at the far edge.
+		float offsetRatio = 1.0f;
+		if (childWidth > 0) {
+			offsetRatio = Math.min(1.0f,
+					Math.abs((float) (centerX - viewCenterX) / childWidth));
+		}
+
+		// Example with minAlpha 0.4: a 240-pixel child centred 120 pixels from
+		// centerX gets 1 - 0.5 * 0.6 = 0.7; one 480 pixels away gets 0.4.
+		return 1.0f - offsetRatio * (1.0f - minAlpha);
+	}
+
 	@Override
 	protected boolean getChildStaticTransformation(View child, Transformation t) {
 		// Rotation angle depends on the child's distance from the center
@@ -94,7 +128,13 @@
 		int rotationAngle = 0;
 
 		t.clear();
-		t.setTransformationType(Transformation.TYPE_MATRIX);
+		if (minAlpha < 1.0f) {
+			// Fading is on, so hand the framework an alpha as well as the matrix
+			t.setTransformationType(Transformation.TYPE_BOTH);
+			t.setAlpha(getChildAlpha(viewCenterX, childWidth));
+		} else {
+			t.setTransformationType(Transformation.TYPE_MATRIX);
+		}
 
 		if (viewCenterX == centerX) {
 			transformView(child, t, 0);
@@ -123,6 +163,10 @@
 		return maxZoom;
 	}
 
+	public float getMinAlpha() {
+		return minAlpha;
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		centerX = getCenterOfCoverflow();
@@ -136,4 +180,16 @@
 	public void setMaxZoom(int maxZoom) {
 		this.maxZoom = maxZoom;
 	}
+
+	/**
+	 * Set how far children fade as they move away from the centre
+	 * 
+	 * @param minAlpha
+	 *            the opacity, from 0.0f (invisible) to 1.0f (no fading), of a
+	 *            child one child width or more from the centre; values outside
+	 *            that range are clamped
+	 */
+	public void setMinAlpha(float minAlpha) {
+		this.minAlpha = Math.max(0.0f, Math.min(1.0f, minAlpha));
+	}
 }
